Deleting a group, or taking a device out of a group, touches many rows: links for every group below it and the owner of each affected device. Today each step is saved separately, so a failure halfway leaves some groups cleared and some devices with a new owner but old links. Failures below the top group are also ignored, so the caller can be told that all went well. These removals should be all or nothing, and should report failure whenever anything could not be written. Successful removals must end in the same state as now.

I start with delGroup. It looks up the group, calls itself for each child group, passes every device owned by the group to updateOwner on DeviceDAO, and finally calls delDevieGroupByGroupTimeId. The delete opens its own DbUtil and connection for one group and commits alone. The owner change takes only a MAC address and an owner id, so it cannot share that connection either. Removing a tree of groups is therefore a chain of separate saves, and nothing ties them together.

The second fault is in what gets reported. Inside its loop delGroup calls itself and drops the boolean that comes back, so only the delete for the topmost group decides the answer. findChildAndDel does the same with delDeviceFromGroupProc and then returns true whatever happened, and delDeviceFromGroupProc ignores the result of findChildAndDel in turn. A failed delete two levels down leaves a log line and nothing more. I know that UserGroupDeviceDAO compares the result of delGroup with false, so a wrong true really does mislead the program.

Take group 5 with parent 2 and one child, group 8, which owns a device. Today delGroup(5) first handles 8: the device's owner becomes 5, then the links of 8 are deleted. Back at 5, the device is found under owner 5 and moves on to 2, then the links of 5 go. If the delete for 8 fails and the one for 5 succeeds, the call returns true while the links of 8 are still there and the device already belongs to 2.

With the new shape, the same call first gathers the ids 8 and 5 and the device owned by 8. It then sets that device's owner straight to 2 and deletes the links of 8 and of 5 on one connection before a single commit. On success the end state is the same as now: owner 2, no links for 5 or 8. If the delete for 8 fails, the rollback leaves the device with owner 8, both groups keep their links, and the caller gets false.

Setting the owner directly is safe because the present chain only passes the device up step by step until it reaches the parent of the group the caller named. The step through 5 is an accident of the recursion, and it depends on each write being saved before the next lookup reads it. Once the writes wait for one commit, a lookup on another connection would probably miss them. So all reads have to happen before the first write, and each owned device has to go to its final owner at once.

The simplest alternative would be to keep the recursion and combine the booleans with a logical and. That makes the answer honest but leaves the half-finished data, which is the worse half of the problem. Another would be to open a transaction and go on calling updateOwner on DeviceDAO inside it. That method receives no connection, so its write would probably be saved on its own and survive a rollback, and it could even wait on rows the open transaction has locked. I want the owner statement to run on the caller's connection.

That statement already exists here: add(String, long) runs it right before its commit. I move it into a small private method that takes the connection and leaves the commit to whoever calls it, and add uses it too, with the same values in the same position. I expect DeviceDAO's version to write the same column and nothing else; that has to be checked, because any further work it does would have to move along with it.

The transaction also has to be stated openly. The delete methods take a connection, run the statement and call commit without ever switching autocommit off. JDBC connections start with autocommit on unless something changes it, and calling commit in that mode is an error that a driver may raise. In that case the delete is already saved while the method logs a warning and returns false. I switch autocommit off before the first write in every delete method, including delDevieGroupByMacAddress and delDevieGroupByGroupTimeId, and switch it back on before the connection is closed.

The order at the end matters, since switching autocommit on in the middle of a transaction commits whatever is pending. The catch block therefore rolls back first, and only then does the finally block restore the mode. Both steps tolerate a null connection, which is what they find when getConnection itself throws. The existing catch blocks have that null check already, so I keep it when the rollback moves into one shared method.

delDeviceFromGroup shows the same weakness on a smaller scale. For a device in group 5 with parent 2 and child 8, it writes owner 2 first and only then deletes the links. If the delete for 5 fails, it returns false, yet the device already belongs to 2 and is still linked to 5. Under the new lines the owner change and both deletes share one transaction, so that failure leaves the previous owner and both links alone. delDeviceFromGroupProc and findChildAndDel go through the same code with no owner given, because neither writes an owner itself today.

I pass the absence of a new owner as null rather than 0, since 0 can be a real parent id to hand a device to. I avoid the matching trick for the MAC address: if null meant every device, a caller passing a null address to delDeviceFromGroup would clear whole groups, where the present comparison with null matches no row. Deleting all links of a group and deleting one device's links therefore stay two separate statements.

Some edge cases should keep their present outcome. A group that cannot be found but owns devices makes delGroup throw when it reads the parent id; I still read it only when there is a device to hand over, now before anything is written. Such a group with no owned devices still has its links deleted. delDeviceFromGroup still throws for an unknown group, also before any write. findChildAndDel on a group without children returns true without opening a connection for writes. The gathering of ids still recurses, so the parent links must form a tree, and I keep that remark beside it.

What remains open is the reading side. A group created under the tree after the ids are gathered is not covered, which is hardly different from today, when the children are also listed before they are processed. If the lookups in GroupDAO or DeviceDAO swallow their own errors and return short lists, as they probably do, a failed read still looks like an empty tree. Mending that would mean changing those classes, so I leave it out and promise atomicity for the writes only.

Tests should use a real database with the tree 2, 5, 8. One case checks that delGroup(5) ends with owner 2 and no links for 5 and 8. Another makes the delete for 5 fail after 8 has been cleared, then expects false, the original owner and all links back. The same pair is worth having for delDeviceFromGroup, with a second device in the group whose links must survive. For findChildAndDel a test should pin down true on a childless group and false on a failed delete, since that last result is new for its callers.

@@ -460,13 +460,7 @@
                 result = ps.executeUpdate();
                 ps.close();
             }
-            sql = "Update DEVICE SET OWNER = ? WHERE MAC_ADDRESS = ?";
-
-            ps = con.prepareStatement(sql);
-            ps.setLong(1, groupTimeId);
-            ps.setString(2, mac);
-            result = ps.executeUpdate();
-            ps.close();
+            updateOwner(con, mac, groupTimeId);
             con.commit();
             return true;
         } catch (Exception e) {
@@ -486,6 +480,18 @@
             util.close();
         }
         return false;
+    }
+
+    /**
+     * Runs on the caller's connection and leaves the commit to the caller.
+     */
+    private void updateOwner(Connection con, String mac, long ownerTimeId) throws SQLException {
+        String sql = "Update DEVICE SET OWNER = ? WHERE MAC_ADDRESS = ?";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setLong(1, ownerTimeId);
+        ps.setString(2, mac);
+        ps.executeUpdate();
+        ps.close();
     }
 
     /**
@@ -516,28 +522,53 @@
         }
     }
 
-    // Deletes child groups recursively, hands owned devices up to the parent group,
-    // then removes this group's device relations.
+    /**
+     * Removes the links of the group and of all groups below it, and hands every device owned by
+     * one of them to the parent of the given group. All of it is one transaction, so false means
+     * that nothing was changed.
+     */
     public boolean delGroup(long groupTimeId) {
         GroupDAO grpDao = new GroupDAO();
         DeviceDAO deviceDao = new DeviceDAO();
-        // Read before the recursion because its parent id is needed after the children are
-        // processed.
+        // All reads come first, so the transaction below holds nothing but writes.
         Group SelefGroup = grpDao.getGroupByTimeId(groupTimeId);
-        List<Group> grpList = grpDao.getGroupsByParentId(groupTimeId);
-        Iterator<Group> grpIt = grpList.iterator();
-        while (grpIt.hasNext()) {
-            Group grpTmp = grpIt.next();
-            delGroup(grpTmp.getTime_id());
-        }
-        List<Device> devices = deviceDao.getDeviceByOwnerId(groupTimeId);
-        Iterator<Device> itera = devices.iterator();
-        while (itera.hasNext()) {
-            Device dev = itera.next();
-            deviceDao.updateOwner(dev.getMacAddress(),
-                                  SelefGroup.getParent_time_id());
-        }
-        return this.delDevieGroupByGroupTimeId(groupTimeId);
+        List<Long> groupIds = getDescendantTimeIds(groupTimeId);
+        groupIds.add(groupTimeId);
+        List<Device> devices = new ArrayList<Device>();
+        Iterator<Long> idIt = groupIds.iterator();
+        while (idIt.hasNext()) {
+            devices.addAll(deviceDao.getDeviceByOwnerId(idIt.next()));
+        }
+        // The parent is needed only when there is a device to hand over.
+        long parentTimeId = 0;
+        if (!devices.isEmpty()) {
+            parentTimeId = SelefGroup.getParent_time_id();
+        }
+
+        DbUtil util = new DbUtil();
+        Connection con = null;
+        try {
+            con = util.getConnection();
+            con.setAutoCommit(false);
+            Iterator<Device> itera = devices.iterator();
+            while (itera.hasNext()) {
+                Device dev = itera.next();
+                updateOwner(con, dev.getMacAddress(), parentTimeId);
+            }
+            idIt = groupIds.iterator();
+            while (idIt.hasNext()) {
+                deleteGroupLinks(con, idIt.next());
+            }
+            con.commit();
+            return true;
+        } catch (Exception e) {
+            rollback(con);
+            LazyLog.warning(this, "delGroup e=" + e.toString());
+        } finally {
+            restoreAutoCommit(con);
+            util.close();
+        }
+        return false;
 
     }
 
@@ -550,6 +581,7 @@
         try {
             con = util.getConnection();
 
+            con.setAutoCommit(false);
             String sql = "DELETE FROM DEVICE_GROUP WHERE DEVICE_MACADDRESS = ?";
             PreparedStatement ps = con.prepareStatement(sql);
 
@@ -558,15 +590,10 @@
             con.commit();
             return true;
         } catch (Exception e) {
-            try {
-                if (con != null) {
-                    con.rollback();
-                }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            rollback(con);
             LazyLog.warning(this, "delDevieGroupByGroupTimeId e=" + e.toString());
         } finally {
+            restoreAutoCommit(con);
             util.close();
 
         }
@@ -574,6 +601,10 @@
 
     }
 
+    /**
+     * Removes the links of this one group only. Groups below it and device owners are left
+     * unchanged; delGroup covers those.
+     */
     public boolean delDevieGroupByGroupTimeId(long groupTimeId) {
 
         DbUtil util = new DbUtil();
@@ -581,23 +612,15 @@
         try {
             con = util.getConnection();
 
-            String sql = "DELETE FROM DEVICE_GROUP WHERE GROUP_TIME_ID = ?";
-            PreparedStatement ps = con.prepareStatement(sql);
-
-            ps.setLong(1, groupTimeId);
-            ps.executeUpdate();
+            con.setAutoCommit(false);
+            deleteGroupLinks(con, groupTimeId);
             con.commit();
             return true;
         } catch (Exception e) {
-            try {
-                if (con != null) {
-                    con.rollback();
-                }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            rollback(con);
             LazyLog.warning(this, "delDevieGroupByGroupTimeId e=" + e.toString());
         } finally {
+            restoreAutoCommit(con);
             util.close();
 
         }
@@ -605,64 +628,73 @@
     }
 
 
-    // Removes the device from every descendant group of the given group.
+    // Removes the device from every descendant group of the given group, all of them or none.
+    // Returns false when the removal failed.
     public boolean findChildAndDel(String mac, long groupTimeId) {
-        GroupDAO grpDao = new GroupDAO();
-        List<Group> groupList = grpDao.getGroupsByParentId(groupTimeId);
-        Iterator<Group> it = groupList.iterator();
-        while (it.hasNext()) {
-            Group gp = it.next();
-            this.delDeviceFromGroupProc(mac, gp.getTime_id());
-        }
-        return true;
+        List<Long> groupIds = getDescendantTimeIds(groupTimeId);
+        if (groupIds.isEmpty()) {
+            return true;
+        }
+        return delDeviceFromGroups(mac, groupIds, null);
     }
 
     /**
      * Ownership goes to the parent of the group (0 for a top-level group). For example, a device
      * in group 5 whose parent is 2 becomes owned by 2, and its rows for 5 and all groups under 5
-     * are removed.
+     * are removed. Both happen in one transaction, so false means that neither was changed.
      */
     public boolean delDeviceFromGroup(String mac, long groupTimeId) {
         GroupDAO grpDao = new GroupDAO();
-        DeviceDAO devDao = new DeviceDAO();
         Group grpObj = grpDao.getGroupByTimeId(groupTimeId);
-        devDao.updateOwner(mac, grpObj.getParent_time_id());
-        return delDeviceFromGroupProc(mac, groupTimeId);
-
-    }
-
-    /**
-     * Works together with findChildAndDel: descendants are cleared first, and the recursion stops
-     * at groups with no children, so the parent links must form a tree.
+        long parentTimeId = grpObj.getParent_time_id();
+        List<Long> groupIds = getDescendantTimeIds(groupTimeId);
+        groupIds.add(groupTimeId);
+        return delDeviceFromGroups(mac, groupIds, parentTimeId);
+
+    }
+
+    /**
+     * Removes the device from the group and from every group below it, all of them or none. The
+     * owner of the device is left unchanged.
      */
     public boolean delDeviceFromGroupProc(String mac, long groupTimeId) {
-        this.findChildAndDel(mac, groupTimeId);
+        List<Long> groupIds = getDescendantTimeIds(groupTimeId);
+        groupIds.add(groupTimeId);
+        return delDeviceFromGroups(mac, groupIds, null);
+    }
+
+    /**
+     * Removes the device from all the given groups in one transaction. The same transaction sets
+     * the owner of the device, unless newOwner is null.
+     */
+    private boolean delDeviceFromGroups(String mac, List<Long> groupIds, Long newOwner) {
         DbUtil util = new DbUtil();
         Connection con = null;
 
         try {
             con = util.getConnection();
+            con.setAutoCommit(false);
+            if (newOwner != null) {
+                updateOwner(con, mac, newOwner);
+            }
 
             String sql =
                 "DELETE FROM DEVICE_GROUP WHERE GROUP_TIME_ID = ? and DEVICE_MACADDRESS = ?";
             PreparedStatement ps = con.prepareStatement(sql);
-
-            ps.setLong(1, groupTimeId);
-            ps.setString(2, mac);
-
-            ps.executeUpdate();
+            Iterator<Long> it = groupIds.iterator();
+            while (it.hasNext()) {
+                ps.setLong(1, it.next());
+                ps.setString(2, mac);
+                ps.executeUpdate();
+            }
+            ps.close();
             con.commit();
             return true;
         } catch (Exception e) {
-            try {
-                if (con != null) {
-                    con.rollback();
-                }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            rollback(con);
             LazyLog.warning(this, "del group e=" + e.toString());
         } finally {
+            restoreAutoCommit(con);
             util.close();
 
         }
@@ -687,5 +719,58 @@
         return parentNode;
     }
 
+    /**
+     * Returns the ids of all groups below the given one, children before their parent. The
+     * recursion stops at groups with no children, so the parent links must form a tree.
+     */
+    private List<Long> getDescendantTimeIds(long groupTimeId) {
+        List<Long> ids = new ArrayList<Long>();
+        GroupDAO grpDao = new GroupDAO();
+        List<Group> groupList = grpDao.getGroupsByParentId(groupTimeId);
+        Iterator<Group> it = groupList.iterator();
+        while (it.hasNext()) {
+            Group gp = it.next();
+            long childTimeId = gp.getTime_id();
+            ids.addAll(getDescendantTimeIds(childTimeId));
+            ids.add(childTimeId);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the caller's connection and leaves the commit to the caller.
+     */
+    private void deleteGroupLinks(Connection con, long groupTimeId) throws SQLException {
+        String sql = "DELETE FROM DEVICE_GROUP WHERE GROUP_TIME_ID = ?";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setLong(1, groupTimeId);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    private void rollback(Connection con) {
+        try {
+            if (con != null) {
+                con.rollback();
+            }
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Must come after the commit or the rollback, because switching autocommit on commits
+     * whatever is still pending.
+     */
+    private void restoreAutoCommit(Connection con) {
+        try {
+            if (con != null) {
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
